On the wallet error screen, a message taller than the space above the button runs underneath it, and anything past the bottom of the screen is cut off with no way to reach it. Long caller-supplied subtitles, large font scales and short windows such as landscape make this likely, and the hidden text may be the part that tells the user what to do.

The whole message should be reachable by scrolling, never sit under the button, keep a small gap above it at the end, and visibly hint when more text lies below. The button must stay where it is, and messages with ample room should look as they do today.

The screen is a `Box` with two children. The first is a `Column` with `fillMaxSize`, which holds the message. The second is `defaultButton`, aligned with `Alignment.BottomCenter`. A `Box` overlays its children and neither one knows the other's size, so the `Column` lays out its content over the full inset height, including the strip where the button is drawn afterwards.

That strip is 80dp tall: the button's 56dp height plus its 24dp bottom padding. Once the message is taller than the inset height minus 80dp, its end is behind the button. If it is taller than the whole inset height, the `Column` has no space left for the last child, so the text is cut. Nothing scrolls, so the user has no gesture that reveals either part.

The subtitle is what makes this realistic. It is `errorSubtitle` exactly as the caller passes it whenever that is not null, so its length is unbounded here. `getSubtitleStyle` receives the configuration and the density, and it shrinks the font in tight conditions, but a smaller font only moves the threshold. A long enough text, or a landscape window, still crosses it.

I want the two parts to share the height instead of overlapping. The outer container becomes a `Column`, the message gets `weight(1f)`, and the button follows as an ordinary child. A `Column` measures its unweighted children first, so the button takes its 80dp and the message viewport gets exactly the rest. With `verticalScroll` on the message, whatever does not fit is reachable. The button needs no `align` any more, and the `BoxScope` version would not compile inside a `Column` anyway.

The smaller alternative is to keep the `Box` and give the message 80dp of bottom padding plus a scroll modifier. I reject it because that 80 would repeat the sum of the button's height and padding in a second place, and changing either of those would quietly bring the overlap back. Truncating with `maxLines` and an ellipsis is worse still, since it throws away the text the user needs.

Scrolling alone leaves a discoverability problem. If the viewport happens to end between two lines of text, the message looks complete. I therefore draw a 24dp fade into the background colour along the bottom edge of the viewport while content remains below it. The new `bottomScrollFade` modifier has to come before `verticalScroll` in the chain; placed after it, the fade would be drawn on the scrolled content and move away with it. It reads the scroll state inside `drawWithContent`, so a scroll only causes a redraw and not a recomposition. Reading it there also means `maxValue` has already been set by layout, so an unmeasured value cannot flash a fade on the first frame.

The opacity of the fade follows the distance left to scroll, capped at 1, so it dissolves as the user reaches the end instead of vanishing in one step. I also limit its height to the viewport height, because on a very short window a 24dp fade could otherwise paint above the message area. The subtitle gets 16dp of bottom padding, matching its existing top padding, so the last line does not touch the button at the end of the scroll.

Take an inset height of 640dp at density 2 and a message that measures 600dp from the top of the icon to the end of the subtitle. Today the button covers 560dp to 616dp, so the last 40dp of the message lie behind it. With the new layout the viewport is 560dp and the content is 616dp including the new padding, so `maxValue` is 56dp, or 112px. The fade is 48px tall and starts at full opacity. After scrolling 88px there are 24px left and its alpha is 0.5, and at the end it is gone with the subtitle fully visible above the button.

Now take a 300dp message in the same window. The content is 316dp, well inside the 560dp viewport, so `maxValue` is 0 and no fade is drawn. The icon and texts start at the same top edge, and the button still occupies 560dp to 616dp, so the screen looks as it does now. There is a narrow band in between: a 550dp message clears the button by 10dp today, but with the padding it becomes 566dp and scrolls by 6dp under a fade of alpha 0.25. I accept that, because the text stays legible and the gap is what the end of a long message needs.

The background must keep reaching behind the system bars. The outer modifier is therefore `fillMaxSize`, then `background`, then `systemBarsPadding`, which keeps the colour ahead of the inset. `fillMaxSize` moves to the outer container, which states the full size there directly, although the weighted child with `fillMaxWidth` would still make it fill the window by itself. The background colour is resolved once and passed to both the background and the fade, so the two cannot drift apart.

The composable now remembers a scroll position, so the comment saying it holds no state has to change, as does the one explaining why the button lives in a `Box`. `rememberScrollState` also restores the position after a configuration change, and it clamps the position when the content gets shorter, which is reasonable for an error text. One constraint on callers is new: `verticalScroll` throws if it is measured with an infinite maximum height, so this content must not be placed inside another vertically scrolling parent. A full-screen state probably never is, but that is worth checking at the call sites.

A Compose test should fix the window size and pass a very long subtitle. It should then scroll to the end and assert that the bottom of the subtitle is at or above the top of the button, finding both through their existing test ids. A second case with a short subtitle should assert that the message has no scroll range and that the button sits 24dp above the bottom inset. A click case on the long message should confirm that `onFailClick` still fires without any scrolling, since the button stays outside the scrolling area.

@@ -1,23 +1,31 @@
 /*
  * Draws the full-screen wallet error state: an icon, a title and a subtitle stacked from the top,
- * and a button pinned to the bottom whose click goes to onFailClick. Only the subtitle varies: its
+ * and a button pinned to the bottom whose click goes to onFailClick. A message too tall for the
+ * space above the button scrolls there. Only the subtitle varies: its
  * text comes from the caller or a string resource, and its style from getSubtitleStyle, which
  * shrinks the font on narrow screens or enlarged font scales.
  */
 package app.wallet.fail
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
@@ -32,9 +40,42 @@
 import uikit.theme.withTestId
 import androidx.compose.foundation.layout.systemBarsPadding
 
+private val scrollFadeHeight = 24.dp
+
 /**
- * Holds no state of its own; it renders the given subtitle and leaves the click's effect to the
- * caller.
+ * Fades the bottom edge into [color] while there is more content to scroll to. Must come before
+ * verticalScroll in the chain, so that the fade stays on the viewport instead of moving with the
+ * content.
+ */
+private fun Modifier.bottomScrollFade(
+    scrollState: ScrollState,
+    color: Color,
+): Modifier =
+    drawWithContent {
+        drawContent()
+        // Read while drawing, so scrolling causes a redraw and not a recomposition.
+        val remaining = scrollState.maxValue - scrollState.value
+        if (remaining > 0) {
+            val fadeHeight = scrollFadeHeight.toPx().coerceAtMost(size.height)
+            val fadeTop = size.height - fadeHeight
+            drawRect(
+                brush =
+                    Brush.verticalGradient(
+                        colors = listOf(color.copy(alpha = 0f), color),
+                        startY = fadeTop,
+                        endY = size.height,
+                    ),
+                topLeft = Offset(0f, fadeTop),
+                size = Size(size.width, fadeHeight),
+                // The fade dissolves as the end of the content comes closer.
+                alpha = (remaining / fadeHeight).coerceAtMost(1f),
+            )
+        }
+    }
+
+/**
+ * Holds no state except the scroll position of the message; it renders the given subtitle and
+ * leaves the click's effect to the caller. Needs a bounded height, because the message scrolls.
  */
 @Composable
 fun showFailContent(
@@ -46,18 +87,26 @@
     // Reading configuration and density here means the subtitle style is recomputed whenever
     // screen width or font scale changes.
     val subtitleStyle = getSubtitleStyle(screenConfig, localDensity)
+    val backgroundColor = colorResource(id = IdResources.failBackground)
+    val scrollState = rememberScrollState()
 
     // The background comes before systemBarsPadding, so the colour fills the area behind the
     // status and navigation bars while the children are inset from them.
-    Box(
-        // extra layout modifier applied after the background
-        modifier = Modifier
-                    .background(
-                        colorResource(id = IdResources.failBackground),
-                    ).systemBarsPadding(),
+    Column(
+        modifier =
+            Modifier
+                .fillMaxSize()
+                .background(backgroundColor)
+                .systemBarsPadding(),
     ) {
+        // The message takes the height the button leaves free and scrolls when it needs more.
         Column(
-            modifier = Modifier.fillMaxSize(),
+            modifier =
+                Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .bottomScrollFade(scrollState, backgroundColor)
+                    .verticalScroll(scrollState),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Image(
@@ -86,18 +135,18 @@
                             start = 20.dp,
                             top = 16.dp,
                             end = 20.dp,
+                            bottom = 16.dp,
                         ).withTestId("WalletErrorProcessingSubtitle"),
                 style = subtitleStyle,
             )
         }
 
-        // The button lives in the Box rather than the Column, so it stays at the bottom whatever
-        // the text length. Padding precedes height, so the 56dp height applies inside the padding:
+        // The button lives outside the scrolling Column, so it stays at the bottom whatever the
+        // text length. Padding precedes height, so the 56dp height applies inside the padding:
         // 56 plus the 24dp bottom padding gives an 80dp slot.
         defaultButton(
             modifier =
                 Modifier
-                    .align(Alignment.BottomCenter)
                     .fillMaxWidth()
                     .padding(
                         start = 20.dp,
